A load or save of the hardware info that fails does damage today. If the file cannot be read completely or holds a value that is not a number, the amplitude scales in memory are already gone or replaced by unusable ones, and reading them later can throw. A broken unicode escape even escapes as an unchecked exception. A save that breaks off leaves the existing file truncated. We want a failed load to keep the previous scales and always report an IOException, and a failed save to keep the previous file. It is fine if saving needs permission to create files in that directory. The file format must not change.

The amplitude scales give the raw data its meaning, so losing them quietly is worse than a visible error. Both operations that touch the disk currently do their destructive step first and the fallible step second. In `load`, `properties.clear()` runs before `properties.load(in)`, and the check that values parse runs after both, on the live table. In `save`, `new FileOutputStream(file)` truncates the target before `properties.store` has written anything.

Take an object whose conventional maximum is 50, and a file with `convAmplitudeMaxValue=200` and `tfmAmplitudeRefValue=abc`. Today `load` throws the IOException that names `tfmAmplitudeRefValue`, as it should, but the table already holds the new contents. The conventional maximum now reads 200, and asking for the TFM reference runs into "abc", which makes the getter's parsing throw a NumberFormatException. That breaks the promise in the header comment that this parsing cannot fail on a loaded file, because it only holds if the load succeeds. With the new lines the same call throws the same IOException, the conventional maximum is still 50, and the TFM reference is whatever it was before.

The second gap is in how a malformed file is reported. `Properties.load` throws IllegalArgumentException for a broken unicode escape, such as a backslash-u followed by characters that are not hex digits. That exception passes straight through `load`, although everything else that can be wrong with the file arrives as an IOException. A caller that handles the declared exception misses it, and the table is already cleared at that point. I turn it into an IOException that names the file and keeps the original as its cause.

For `load` the remedy is to read into a fresh `Properties`, check it, and assign it to the field as the very last step. The field can then no longer be final. I could keep it final and do `clear` followed by `putAll` after the check, but one assignment is simpler and has no state in between. Starting from an empty table also keeps what the clearing was there for: keys of an earlier file do not leak into the new contents.

The check moves into a small static method that gets the table as a parameter. That way it cannot touch the live values by accident, and `load` reads as three steps: read, check, replace. The rule itself stays the same: every key is checked, not only the amplitude keys, and the message for a bad value keeps its wording. I am not tempted to tighten it, for example by refusing a minimum above the maximum, because that would reject files that load today.

On the saving side the damage shows up later and more quietly. Suppose the file holds `convAmplitudeMaxValue=200` and the disk is full on the next save. Today the file is emptied on opening and the write then fails. An empty properties file is perfectly valid, so a later `load` succeeds and the maximum falls back to its default of 100. Nobody sees an error, and the amplitudes are scaled wrongly. With the new lines the write fails on a temporary file and the old file with 200 is still in place.

The usual way to get this is to write beside the target and then move the result over it. The temporary file has to be in the same directory, because then the move stays within one file system and is normally a plain rename. I use `File.createTempFile` rather than a fixed name, so two saves at once do not write into the same temporary file and no unrelated file gets overwritten. The stream is closed before the move, both because closing can report a write error and because some platforms refuse to move an open file.

Replacing a file is not quite the same as writing into it, and a few cases need care. If the target is a symbolic link, a move would replace the link itself, so I work from the canonical file, which follows links where the platform's canonical path does. It also gives a bare file name its parent, which is what the absolute path was used for. And a move with `REPLACE_EXISTING` can replace an empty directory, whereas opening a stream on a directory fails. An explicit check keeps that mistake an IOException.

Some differences remain, and I accept them. Saving now needs the right to create files in the directory, and an existing file's own permissions are not carried over to its replacement. I considered falling back to direct writing when no temporary file can be created, but that would bring back the truncation in just the awkward situations. The move is also not guaranteed to be atomic on every platform. It does shrink the risk from the whole write to a single file system operation.

The cleanup belongs in a `finally` block. After a successful move the temporary file no longer exists under its old name and `delete` simply returns false. After a failure it removes the remains. I use `File.delete` and ignore its result, since an exception from the cleanup would hide the one that explains why the save failed. A process killed in the middle can leave a stray temporary file, which is harmless.

For callers little changes when all goes well. The acquisition start fills in the scales from the device and saves them beside the inspection's data, and playback loads them again; both method signatures stay as they are. The stored text still comes from `properties.store` with the same comment, so files go back and forth between old and new program versions. How playback reacts to a failed load still has to be checked, but whatever it does, it now has usable scales in hand.

A test should set a value, load a file with one good and one bad entry, expect the IOException, and find the earlier value still there. The same should hold for a missing file and for a broken escape, each ending in an IOException. A successful load should still drop keys that only the previous table had. For saving, a round trip over an existing file should give the new values back and leave nothing else in the directory, and saving onto an empty directory should fail and leave it standing.

@@ -1,9 +1,11 @@
 /*
  * All values live in one Properties table under keys of the form kind + "Amplitude" + Min/Max/Ref
- * + "Value". A getter falls back to its default when its key is absent. load replaces the whole
- * table and then requires every value to parse as a float, so the getters' parsing cannot fail on
- * a loaded file. Setters write through Float.toString, and save writes the current table, which
- * includes loaded and set entries alike.
+ * + "Value". A getter falls back to its default when its key is absent. load reads the file into a
+ * table of its own, requires every value there to parse as a float, and only then puts that table
+ * in place of the current one. So the getters' parsing cannot fail, whether the last load worked
+ * or not. Setters write through Float.toString, and save writes the current table, which includes
+ * loaded and set entries alike. It writes to a temporary file beside the target and then moves that
+ * over the target, so a write that breaks off does not touch the earlier file.
  */
 package fr.pelnenia.impact.access;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,9 @@
  * of data (conventional, phased-array sum, phased-array element, TFM image) the raw values that
  * stand for the minimum, the maximum and the reference (100 %) amplitude. Unset scales are 0 to
  * 100 with 100 as reference.
+ * <p>
+ * A failed load keeps the scales that were set before, and a failed save keeps the file that was
+ * there before.
  */
 public class HardwareInfoProperties {
 
@@ -28,33 +35,63 @@
 	 */
 	private static final String CONV = "conv", PA_SUM = "paSum", PA_ELEM = "paElem", TFM = "tfm";
 
-	private final Properties properties = new Properties();
+	/**
+	 * The current values. Each of them parses as a float; load replaces the table as a whole.
+	 */
+	private Properties properties = new Properties();
 
+	/**
+	 * Replaces all values by those of the file. If the file cannot be read or holds anything
+	 * invalid, an IOException is thrown and the current values stay as they are.
+	 */
 	public void load(File file) throws IOException {
+		// Starting from an empty table means keys from a previously loaded file do not survive into
+		// the new contents.
+		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			// Clearing first means keys from a previously loaded file do not survive into the new
-			// contents.
-			properties.clear();
-			properties.load(in);
+			loaded.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties reports a malformed unicode escape this way.
+			throw new IOException("Malformed escape in " + file, e);
 		}
+		checkValues(loaded, file);
+		properties = loaded;
+	}
+
+	private static void checkValues(Properties table, File file) throws IOException {
 		// Every key is checked, not only amplitude keys. A value that does not parse ends the load
 		// with an IOException that names the key and the file.
-		for (String key : properties.stringPropertyNames()) {
+		for (String key : table.stringPropertyNames()) {
 			try {
-				Float.parseFloat(properties.getProperty(key));
+				Float.parseFloat(table.getProperty(key));
 			} catch (NumberFormatException e) {
 				throw new IOException("Invalid value of " + key + " in " + file, e);
 			}
 		}
 	}
 
+	/**
+	 * Writes all values to the file, creating missing directories. The file is replaced only once
+	 * the new contents are completely written.
+	 */
 	public void save(File file) throws IOException {
-		// Resolving to an absolute path gives a bare file name its working-directory parent, so
-		// missing directories are created before the stream opens.
-		File parent = file.getAbsoluteFile().getParentFile();
+		// The canonical path gives a bare file name its working-directory parent, and it follows
+		// links, so that the move below replaces the linked file and not the link.
+		File target = file.getCanonicalFile();
+		// The move would silently replace an empty directory.
+		if (target.isDirectory()) throw new IOException(file + " is a directory");
+		File parent = target.getParentFile();
 		if (parent != null) parent.mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "Hardware info");
+		// In the target's own directory the move does not cross file systems.
+		File temp = File.createTempFile("hardwareInfo", ".tmp", parent);
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, "Hardware info");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only after a failure is there still something to delete.
+			temp.delete();
 		}
 	}
 
